The tab bar loses some of its state whenever the tabs are rebuilt with setTitles. Icons and the selected tab come back, but red points vanish, and so do tab names from the server, whether they came from an icon update event or from a default icon's navigation name. Red points or names set before the tabs exist, or for a tab index that comes later, are dropped. Rebuilding should keep all per-tab state, applied by tab index. There should also be a public way to go back to the plain titles: resetTitles().

The class keeps icons as real state. defaultIcons and selectedIcons are sparse arrays keyed by 0-based tab index, and refresh pushes them onto every tab. That is why icons survive setTitles, and why a bitmap stored for an index with no tab yet appears once setTitles builds that tab. Red points and titles work differently. They are written straight into the views. setRedPoint calls tabPoint(position).setVisibility when the position is in range. setIconUpdateEvent calls tabTitle(i).setText. setDefaultIcon also sets the title text when a name is given and the tab exists.

So when setTitles calls removeAllViews, that state goes with the old views. The setTitles comment says so: old tabs go away together with their red points and any updated titles. Each new tab starts with its point GONE and its title taken from the list. Order matters too. A red point or server name set before setTitles, or for an index beyond the current tab count, is silently ignored: setRedPoint checks position < getChildCount(), and setIconUpdateEvent stops at the tab count. The activity sets red points for tabs 0, 1, 3 and 4 and applies server names, so whether they show depends on call order. Nothing in the bar's own job requires that.

I want red points and updated titles to be stored state, handled the way icons already are. Then refresh becomes the one place that applies everything to the views. I add a SparseBooleanArray redPoints and a SparseArray<String> updatedTitles, both keyed by tab index. I also keep a copy of the list last passed to setTitles, so refresh knows what to show where no updated title exists. That needs two imports: android.util.SparseBooleanArray and java.util.ArrayList.

Another option is to save the point visibility and title text from the old views inside setTitles, just before removeAllViews, and restore them afterwards. That would fix rebuilding but nothing else. Red points set before any tab exists would still be lost, and the write-straight-into-views pattern would still sit in three setters. The stored-state approach matches how the class already treats icons, selection and style, and the header comment describes exactly that pattern. I extend that comment to list red points and updated titles, so it stays true.

setRedPoint now ignores only negative positions. Showing puts true into redPoints, hiding deletes the entry, and then it calls refresh. I delete rather than store false so the array only holds lit points. SparseBooleanArray.get returns false for a missing key, so an index without an entry shows no point. In refresh each tab's point becomes VISIBLE or GONE from redPoints.get(i).

setIconUpdateEvent loops over the whole list instead of stopping at the tab count. Each non-empty String is stored at its index in updatedTitles, and then refresh runs. Entries that are not Strings or are empty still leave that title alone, as before. They just write nothing. setDefaultIcon keeps storing the bitmap at iconLocation - 1. When a non-empty name comes with it and the position is not negative, it stores the name in updatedTitles at the same index. The old range check against getChildCount goes away for the name, in line with what the bitmap already does. Both sources of server names end up in one map. That seems right: both mean "this tab is called this now", and the later call wins, as it did when both wrote to the TextView.

With titles stored, a new question comes up: which text wins when setTitles is called again? I let the updated title win. The server name exists to replace the built-in name, and the point of the change is that rebuilding does not undo that. That makes updated titles sticky, though, so there has to be a way out. I add a public resetTitles that clears updatedTitles and refreshes, so the titles from setTitles show again. resetIcons stays as it is and clears only the two icon arrays, because today it does not touch titles either. Callers of resetIcons see no difference.

setTitles copies the given list into this.titles before building the views. Since the parameter shadows the field, I write this.titles explicitly. The copy also means a caller that later mutates its own list cannot change what the bar shows. The loop still sets each title's text from the parameter. That is harmless, because refresh overwrites it at the end with the same text or the updated one. The comment in setTitles now says that only the views are replaced and that everything else comes back from state.

In refresh, the title line turns into a small block. It reads updatedTitles.get(i) and sets the text to that or to titles.get(i), then sets the color as before, then the point visibility. Indexing titles by i is safe because the tabs are built from that same list in setTitles, so the child count equals its size. The bar probably has no children from the layout file, since the child-index casts would already fail if it did. setStyle may run before setTitles, as the activity does. Then getChildCount is 0 and the loop never runs, so the empty list is never read.

Take four tabs titled A, B, C, D. Then setRedPoint(1, true), then setIconUpdateEvent with the list ["Ride", ""], then setTitles with A to E. With the present lines, the first two calls take effect, but setTitles wipes them: five tabs, no red point, tab 0 reads "A". With the new lines, tab 1 still shows its point, tab 0 still reads "Ride", and tab 1 reads "B" because the empty entry stored nothing. A call to resetTitles afterwards turns tab 0 back into "A".

A second example: with four tabs, setRedPoint(4, true) is ignored today, because 4 is not below getChildCount() of 4. With the new lines the entry is stored. Nothing changes visibly with four tabs, but when setTitles builds five tabs, tab 4 shows the point right away. setDefaultIcon(bitmap, "Pay", 6) with four tabs also stores "Pay" at index 5 instead of dropping it.

Callers would notice a few things. setIconUpdateEvent and setRedPoint now call refresh, which resets icons and colors from state. That yields the same result as before, since refresh is idempotent. Titles set by the server outlive setTitles until resetTitles is called. Every refresh now also calls setText on each title. When the text is unchanged that is cheap, and refresh runs only on the setters and on selection.

Tests should pin down several things. A red point set before setTitles shows afterwards, and one set at an index beyond the tab count shows once enough tabs exist. setRedPoint with false hides the point, and a negative position changes nothing. An updated title survives setTitles and beats the new list's title, while resetTitles brings the list title back. A name from setDefaultIcon and one from setIconUpdateEvent for the same index resolve to whichever came last. Non-String and empty entries leave the title alone. Finally, resetIcons still restores the ovals without touching titles or red points.

@@ -1,8 +1,9 @@
 /*
  * Builds its tabs in code, each a vertical LinearLayout holding a FrameLayout (the icon plus a
- * hidden point) and a title, and finds those views again purely by child index. Selection, style
- * and the per-position icon bitmaps are state that refresh reapplies to every tab, and each setter
- * that changes them ends by calling refresh. Icons come from two sparse arrays keyed by tab index,
+ * hidden point) and a title, and finds those views again purely by child index. Selection, style,
+ * the per-position icon bitmaps, red points and updated titles are state that refresh reapplies to
+ * every tab, and each setter that changes them ends by calling refresh, so rebuilding the tabs
+ * with setTitles loses none of it. Icons come from two sparse arrays keyed by tab index,
  * and a tab without a bitmap shows a colored oval instead.
  */
 package com.torratix.ui.tab;
@@ -13,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +25,7 @@
 import com.torratix.ui.DensityUtils;
 import com.torratix.ui.point.DtPointView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +50,18 @@
      */
     private final SparseArray<Bitmap> defaultIcons = new SparseArray<>();
     private final SparseArray<Bitmap> selectedIcons = new SparseArray<>();
+    /**
+     * Red points keyed by 0-based tab index. Like the icons they survive setTitles and light up
+     * whichever tab ends up at that index; an index without an entry shows no point.
+     */
+    private final SparseBooleanArray redPoints = new SparseBooleanArray();
+    /**
+     * Tab names from server updates keyed by 0-based tab index. They win over the titles passed
+     * to setTitles until resetTitles drops them.
+     */
+    private final SparseArray<String> updatedTitles = new SparseArray<>();
+    /** A copy of the titles last passed to setTitles, shown wherever no updated title is stored. */
+    private final List<String> titles = new ArrayList<>();
 
     public DtTabIndicator(Context context) {
         this(context, null);
@@ -72,8 +87,11 @@
 
     /** Builds one tab per title, replacing the existing tabs. */
     public void setTitles(List<String> titles) {
-        // Old tabs go away together with their red points and any updated titles. Icons and
-        // selection are reapplied from stored state by refresh at the end.
+        // Only the views are replaced. Icons, red points, updated titles and selection are stored
+        // by tab index and reapplied by refresh at the end. The list is copied, so later changes
+        // to it do not reach the bar.
+        this.titles.clear();
+        this.titles.addAll(titles);
         removeAllViews();
         for (int i = 0; i < titles.size(); i++) {
             final int position = i;
@@ -135,22 +153,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the red point of a tab. The state is kept by tab index, so it also applies to
+     * a tab that setTitles builds later at that index. Negative positions are ignored.
+     */
     public void setRedPoint(int position, boolean show) {
-        if (position >= 0 && position < getChildCount()) {
-            tabPoint(position).setVisibility(show ? VISIBLE : GONE);
-        }
+        if (position < 0) {
+            return;
+        }
+        if (show) {
+            redPoints.put(position, true);
+        } else {
+            redPoints.delete(position);
+        }
+        refresh();
     }
 
     /** Applies updated tab names: a non-empty String at index i becomes tab i's title. */
     public void setIconUpdateEvent(List<?> tabs) {
-        // Stops at the shorter of the list and the tab count. Entries that are not Strings or are
-        // empty leave that title unchanged.
-        for (int i = 0; i < tabs.size() && i < getChildCount(); i++) {
+        // Every entry is stored by index, also beyond the current tab count, and shows once a tab
+        // exists there. Entries that are not Strings or are empty leave that title unchanged.
+        for (int i = 0; i < tabs.size(); i++) {
             Object item = tabs.get(i);
             if (item instanceof String && !((String) item).isEmpty()) {
-                tabTitle(i).setText((String) item);
+                updatedTitles.put(i, (String) item);
             }
         }
+        refresh();
+    }
+
+    /** Drops the updated tab names and shows the titles passed to setTitles again. */
+    public void resetTitles() {
+        updatedTitles.clear();
+        refresh();
     }
 
     /** Drops the icons loaded from the server and shows the built-in ones again. */
@@ -161,12 +196,13 @@
     }
 
     public void setDefaultIcon(Bitmap bitmap, String name, int iconLocation) {
-        // Icon location is 1-based, so location 1 means tab 0. The bitmap is stored even if no tab
-        // exists at that index yet, and it applies once setTitles builds enough tabs.
+        // Icon location is 1-based, so location 1 means tab 0. The bitmap, and the name as an
+        // updated title when one is given, are stored even if no tab exists at that index yet, and
+        // they apply once setTitles builds enough tabs.
         int position = iconLocation - 1;
         defaultIcons.put(position, bitmap);
-        if (position >= 0 && position < getChildCount() && name != null && !name.isEmpty()) {
-            tabTitle(position).setText(name);
+        if (position >= 0 && name != null && !name.isEmpty()) {
+            updatedTitles.put(position, name);
         }
         refresh();
     }
@@ -198,7 +234,13 @@
                 dot.setColor(isSelected ? COLOR_SELECTED : COLOR_NORMAL);
                 icon.setImageDrawable(dot);
             }
-            tabTitle(i).setTextColor(isSelected ? COLOR_SELECTED : COLOR_NORMAL);
+            TextView title = tabTitle(i);
+            String updated = updatedTitles.get(i);
+            // An updated title wins; otherwise the title from setTitles shows. The tabs are built
+            // from that same list, so i is always within it.
+            title.setText(updated != null ? updated : titles.get(i));
+            title.setTextColor(isSelected ? COLOR_SELECTED : COLOR_NORMAL);
+            tabPoint(i).setVisibility(redPoints.get(i) ? VISIBLE : GONE);
         }
     }
 
